OpenIdManager is hard to follow because its two main methods each do several jobs at once. start mixes the timeout, the SDK setup and the ID requests, with listeners nested inside a Runnable, and repeats a delay that already has a named constant. deliverResult mixes waiting, choosing an ID, cancelling the timeout and reporting. The timeout's setup and teardown sit far apart, so it is easy to change one and miss the other. Please simplify this so each step can be read alone. Results, error codes, timing, request order and the public methods must stay the same.

The class has a small job, but the code that does it is packed into two methods. start creates the main-looper handler, builds and posts the timeout task, sets up the SDK, and then hands an anonymous Runnable to HandlerUtils.setBackgroundDelayed. That Runnable resets the stored IDs, decides whether the HMS request applies, and makes the requests with two further anonymous Listener classes. By the time I reach the handler bodies I am several levels deep, and every reference to the manager has to be spelled OpenIdManager.this.

deliverResult has the same trouble in a flatter form. It holds two early returns for IDs still pending, a conditional expression that picks between the two IDs, a block that removes the timeout and clears two fields, and then the reporting. Only the last of these is delivery in the strict sense. The others are questions or housekeeping that a reader has to recognise from inline comments.

The part I care about most is the timeout. Its state is the pair handler and timeoutTask, set in start and cleared in deliverResult. The two halves must agree: what is posted has to be what is removed, and both fields have to be cleared together. Nothing in the present layout shows that they belong to each other except the comment on the field. I want arming and cancelling next to each other, beside onTimeout, so startTimeout and cancelTimeout form a visible pair.

There is also plain repetition in the background task. The HMS branch calls setHmsAvailable with true, and the else branch exists only to call it with false. Both pass on the answer of DeviceUtils.isHmsSupported(). Taking that answer once into a local, storing it, and then testing the local says the same thing with no else branch. I use the local and not the field for the test, so the decision to send the HMS request still depends on the answer just obtained and not on a second read of shared state.

The order inside that task matters and I keep it. The stored IDs are overwritten first, so nothing from an earlier start is mistaken for a new answer. hmsAvailable is set next, before any request goes out, because a listener may answer quickly and the waiting check needs to know whether an HMS ID is expected. Then comes the HMS request when supported, and then the open ID request. With these lines in a private method called requestIds, the order reads straight down.

The delay passed to setBackgroundDelayed is a literal 200, while START_DELAY_MILLIS is declared as 200 and describes exactly this wait. Using the constant gives the same int argument and removes the chance that someone changes one and not the other. The Runnable itself becomes a lambda calling requestIds, which suits the file, since the timeout task is already written as a lambda.

I leave the two Listener implementations as anonymous classes. They look like candidates for lambdas too, but that only compiles if Listener is an interface with a single abstract method, and I would have to check that against the SDK. Once the surrounding Runnable is gone they are shallow enough to read. I also considered one shared listener that takes the store step as a parameter, but for two bodies of two calls each it would need an extra functional type and would hide more than it saves.

The static helpers setOpenAnmsId, setHmsOpenId, setHmsAvailable and finishLoading stay in place and in use. They are public, so other code may call them, and narrowing them is a separate decision. Inside requestIds the plain calls can pass this, while the listeners still need the qualified form. DeviceIdManager constructs the manager with a ResultCallback, and nothing about the constructor or that interface is affected.

For deliverResult, the two early returns become one question, isWaitingForIds. The first return fires when openAnmsId equals PLACEHOLDER_ID; the second fires when hmsAvailable is true and hmsOpenId equals PLACEHOLDER_ID. Joining them with || keeps the evaluation order and the short circuit. The choice of ID moves to selectId with its condition intact: the open ID is used if the HMS ID is still the placeholder or isInvalidId rejects it, and the HMS ID is used otherwise.

It is tempting to drop the placeholder comparison in selectId on the grounds that the waiting check has already dealt with it. That would be wrong. When hmsAvailable is false, the waiting check lets a placeholder hmsOpenId through on purpose, and the comparison is what sends the choice to openAnmsId. Whether isInvalidId would reject the placeholder as well is not something I want this logic to depend on, so both tests remain.

Take hmsAvailable true, openAnmsId "xyz" and hmsOpenId still equal to PLACEHOLDER_ID. Today the first check passes, the second returns, and the timeout stays armed. Under the new code isWaitingForIds evaluates false || (true && true), which is true, so deliverResult returns at the same point with the handler untouched. When the HMS listener then stores "abc", and assuming isInvalidId accepts it, both versions go on with "abc" as finalId, cancel the timeout and report success.

Now take hmsAvailable false, openAnmsId "xyz" and hmsOpenId equal to PLACEHOLDER_ID. Neither early return fires today and the conditional yields "xyz". In the new form isWaitingForIds gives false || (false && true), which is false, and selectId returns "xyz" because of the placeholder comparison. The ID is still chosen before the timeout is cancelled, and the error or success branch below receives the same string.

Two edge cases concern the timeout. If onTimeout runs first, it reports TIMEOUT_ERROR and sets callback to null but does not touch handler, so a late listener still reaches the cancellation and clears the fields, and the null checks on callback keep it silent. If deliverResult gets past the waiting check a second time, handler is already null and cancelTimeout returns at once, just as the present if block is skipped. I do not add a guard against repeated reports, because that would change what a caller receives.

A test for this should pin the outcomes and not the new private methods. With a fake SDK it should cover the open ID arriving before the HMS ID and the reverse, HMS unsupported, an HMS ID that is rejected so the open ID is used, and a listener answering after the timeout. It should also check that the HMS request comes before the open ID request, and that no timeout error follows a success. The one comment that would go stale is the one on timeoutTask, which credits deliverResult with the cancellation, so it has to name cancelTimeout.

@@ -26,7 +26,7 @@
     public static final int INVALID_ERROR = -1;
     public static final int START_DELAY_MILLIS = 200;
     /**
-     * Kept with handler so deliverResult can cancel the pending timeout.
+     * Kept with handler so cancelTimeout can remove the pending timeout.
      */
     private Runnable timeoutTask;
     private Handler handler;
@@ -53,47 +53,41 @@
 
     public void start(Context context, String appId) {
 // Set a timeout for the request
-        handler = new Handler(Looper.getMainLooper());
-        timeoutTask = () -> {
-            onTimeout();
-        };
         // Armed before the SDK work so a listener that never answers still ends in TIMEOUT_ERROR.
-        handler.postDelayed(timeoutTask, TIMEOUT_MILLIS);
+        startTimeout();
 
         // Initialize and configure the SDK
         Main.init(context, appId);
         Main.setConfig(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         Main.setConfig(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
 // Run Main operations in background
-        HandlerUtils.setBackgroundDelayed(new Runnable() {
+        HandlerUtils.setBackgroundDelayed(() -> requestIds(context), START_DELAY_MILLIS);
+    }
+
+    private void requestIds(Context context) {
+        // Overwrites values left by an earlier start before any request is made.
+        setOpenAnmsId(this, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        setHmsOpenId(this, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // hmsAvailable is set before the requests so deliverResult knows whether to wait
+        // for hmsOpenId.
+        boolean hmsSupported = DeviceUtils.isHmsSupported();
+        setHmsAvailable(this, hmsSupported);
+        if (hmsSupported) {
+            Main.getHMSOpenAnmsID(context, new Listener() {
+                @Override
+                public void handler(String s) {
+                    setHmsOpenId(OpenIdManager.this, s);
+                    finishLoading(OpenIdManager.this);
+                }
+            });
+        }
+        Main.getOpenAnmsID(context, new Listener() {
             @Override
-            public void run() {
-                // Overwrites values left by an earlier start before any request is made.
-                setOpenAnmsId(OpenIdManager.this, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                setHmsOpenId(OpenIdManager.this, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                // hmsAvailable is set before the requests so deliverResult knows whether to wait
-                // for hmsOpenId.
-                if (DeviceUtils.isHmsSupported()) {
-                    setHmsAvailable(OpenIdManager.this, true);
-                    Main.getHMSOpenAnmsID(context, new Listener() {
-                        @Override
-                        public void handler(String s) {
-                            setHmsOpenId(OpenIdManager.this, s);
-                            finishLoading(OpenIdManager.this);
-                        }
-                    });
-                } else {
-                    setHmsAvailable(OpenIdManager.this, false);
-                }
-                Main.getOpenAnmsID(context, new Listener() {
-                    @Override
-                    public void handler(String s) {
-                        setOpenAnmsId(OpenIdManager.this, s);
-                        finishLoading(OpenIdManager.this);
-                    }
-                });
+            public void handler(String s) {
+                setOpenAnmsId(OpenIdManager.this, s);
+                finishLoading(OpenIdManager.this);
             }
-        }, 200);
+        });
     }
 
     /**
@@ -104,6 +98,22 @@
         callback.onError(TIMEOUT_ERROR);
         DebugLog.logError(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
         callback = null;
+    }
+
+    private void startTimeout() {
+        handler = new Handler(Looper.getMainLooper());
+        timeoutTask = this::onTimeout;
+        handler.postDelayed(timeoutTask, TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Only the first call removes the timeout; nulling the fields makes later calls do nothing.
+     */
+    private void cancelTimeout() {
+        if (handler == null) return;
+        handler.removeCallbacks(timeoutTask);
+        timeoutTask = null;
+        handler = null;
     }
 
     /**
@@ -139,32 +149,32 @@
                         StringDecoder.decode(new byte[]{}, new byte[]{}).equals(openId);
     }
 
+    private boolean isWaitingForIds() {
+        return PLACEHOLDER_ID.equals(openAnmsId) ||
+                (hmsAvailable && PLACEHOLDER_ID.equals(hmsOpenId));
+    }
+
+    /**
+     * Prefers the HMS ID. It still equals PLACEHOLDER_ID here when hmsAvailable is false.
+     */
+    private String selectId() {
+        if (PLACEHOLDER_ID.equals(hmsOpenId) || isInvalidId(hmsOpenId)) {
+            return openAnmsId;
+        }
+        return hmsOpenId;
+    }
+
     /**
      * Example: with hmsAvailable true, the open ID arrives first while hmsOpenId still equals
      * PLACEHOLDER_ID, so this returns; when the HMS listener then stores "abc", finalId is "abc".
      */
     private void deliverResult() {
-        // Wait until the pending IDs have arrived
-        if (PLACEHOLDER_ID.equals(openAnmsId)) {
-            return;
-        }
-        if (hmsAvailable && PLACEHOLDER_ID.equals(hmsOpenId)) {
+        if (isWaitingForIds()) {
             return;
         }
 
-        // Get the final Open ID (prefer HMS over Open Anms)
-        String finalId = PLACEHOLDER_ID.equals(hmsOpenId) ||
-                (isInvalidId(hmsOpenId)) ?
-                openAnmsId : hmsOpenId;
-
-        // Only the first call that gets past the waiting checks cancels the timeout; nulling the
-        // fields makes later calls skip this.
-        if (handler != null) {
-            // Remove timeout callback
-            handler.removeCallbacks(timeoutTask);
-            timeoutTask = null;
-            handler = null;
-        }
+        String finalId = selectId();
+        cancelTimeout();
         // The openAnmsId fallback may itself be invalid, which gives INVALID_ERROR.
         if (isInvalidId(finalId)) {
             DebugLog.logError(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + finalId);
